Split-beam angles only work when the ascope datagrams line up with the fan being converted. A datagram that reaches past the fan's rows is ignored entirely, so one datagram spanning two fans leaves both without angles, although its samples are in the ping. A datagram with more columns than the fan's image makes the conversion fail with an array index error.

Every complex sample that falls on a fan should count towards its angles, and anything outside should be disregarded. A fan that no SMSF sample falls on should get no angles. Datagrams that already fit must give the same angles as today.

The angle computation takes a start row, a row count and a column count for one fan, and gathers the SMSF, SMSB, SMSS and SMSP datagrams that belong to it. The gathering is a filter that keeps a datagram only if `data.firstRow >= startDepthIndex` and `data.firstRow + data.rowCount <= startDepthIndex + rows`. That is a test for lying wholly inside the fan, not for having anything to do with it.

The comment above the filter already says that the complex numbers are split among several datagrams. Nothing in these lines guarantees that the split follows the fan boundaries, and when it does not, the filter throws away good samples. The loss is also silent: if no SMSF datagram survives, the method returns null and the fan simply has no angles.

Take two fans of 3 and 5 beams, with one datagram of each type starting at row 0 and spanning 8 rows. For the first fan the start is 0 and the row count is 3, so the upper test asks whether 8 <= 3 and fails. For the second fan the start is 3, so the lower test asks whether 0 >= 3 and fails. Both calls return null, even though every row of both fans is present in the ping.

The column direction has the opposite fault: there is no check at all. `copySamples` runs `j` from `data.firstColumn` to `data.firstColumn + data.columnCount` and writes straight into a row whose length is the image width. With an image of 3 columns and a datagram of 4 columns starting at 0, the write at index 3 throws an `ArrayIndexOutOfBoundsException`. The widths probably agree in most recordings, but the image comes from a separate builder, so I don't want the angle code to depend on it.

Both faults have the same cure, which is to intersect each datagram with the fan's rectangle and copy only the common part. Loosening the filter to an overlap test would not be enough on its own, because `copySamples` would then compute negative or too large row indices and fail on those instead. The clipping has to happen where the samples are copied, and once it does, the filter has no job left.

So I move the copying into a small holder, `FanSamples`, with one instance per ascope type. It knows the fan's first row, its row count and its column count, and its `add` does the intersection. The dispatch on the datagram type can stay exactly as it is, since it already calls `add` with the datagram on four collections; they now hold the fan's samples instead of whole datagrams. I prefer this to adding clipping parameters to `fillSamples` and `copySamples`, which already pass the matrix and the start row around together.

The source offset needs care. The present copy uses a running `offset`, which is only correct when every value of the datagram is consumed in order. As soon as rows or columns are skipped it would read from the wrong place. I therefore compute it for each row as twice the sum of the row within the datagram times `data.columnCount` and the skipped leading columns. The stride must be the datagram's own column count, not the clipped one.

With the 8-row datagram above and 4 columns per row, the first fan copies rows 0 to 2 from offsets 0, 8 and 16. The second fan starts at datagram row 3, so its first offset is 2 * (3 * 4) = 24, and it continues up to row 7. Both fans then get an angle matrix. In the example with an image of 3 columns, `toColumn` becomes min(4, 3) = 3, six floats are copied for the row, and a second row would be read from offset 8, past the surplus sample.

Storage can change at the same point. Today four matrices of `Complex` are filled before any angle is computed, so every sample becomes an object that lives until the method returns. The datagrams already hold interleaved floats, so I keep them that way and build a `Complex` only when a phase difference is taken. The floats widen to double in the constructor just as they do now, so the inputs to `AngleMath.phaseDifference` are the same.

Dropping the null cells means I need another way to tell a missing sample from a real one. A zero value won't do, because zero is a legitimate sample, and NaN could in principle be in the data too. A `BitSet` with one bit per cell records what has been copied and answers the emptiness question as well. A row's float array is allocated only when a datagram reaches that row, so an absent type costs almost nothing.

The handling of missing partners stays as it is. If either sample of a pair is absent, the phase difference is 0, and that 0 still goes through `AngleMath.convertAngle` like any other value. This matters more now, because a datagram that covers only some of a fan's rows yields a matrix where there used to be null, and the uncovered rows hold the converted zero phase. That is already the result for gaps between datagrams that fit, so I follow the same convention instead of inventing a second one.

Two smaller consequences follow. Samples are still copied in the order the ping delivers them, so the later one wins where datagrams overlap; a datagram that used to be ignored can now take part in that. And null now depends on samples, not on datagrams: an SMSF datagram with no rows or no columns used to make the list non-empty and produce a matrix of converted zeros, whereas it now leads to null. I think that is the right reading of having no SMSF data.

For callers nothing else moves. The plugin registers this module by its class under the name "Pencil converter", and the class keeps its options and the way it is constructed. The signature of `computeAngleMatrix` is unchanged too, so the call in `convertPing` stays as it stands; only the comment there, the option's description and the method's Javadoc have to say that samples count, not whole datagrams.

A test should pin down four cases. One datagram spanning fans of 3 and 5 beams should give each beam the same angles as two datagrams split at row 3. A datagram wider than the image should give the same angles as one cut to the image's width. Datagrams that fit exactly should give the values they give today, including the athwartship and alongship order within each pair. Finally, a ping whose SMSF rows all lie outside the fan should still produce no angles for it.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Deque;
 import java.util.List;
 
@@ -53,7 +54,8 @@
 public class PencilModule extends PingConverter {
     /**
      * When true, convertPing attaches an interleaved athwartship/alongship angle row to each
-     * channel, provided the ping has SMSF ascope data in range.
+     * channel of a fan, provided at least one SMSF ascope sample of the ping falls on that fan.
+     * Ascope datagrams need not line up with the fans; each fan uses the samples that fall on it.
      */
     public final BooleanParameter computeAngles = new BooleanParameter(
             new ParameterName("Angles"), true, "Compute split beam angles");
@@ -247,8 +249,8 @@
             final SonarImage samples = TransceiverPingFactory.buildFanMatrix(input, pin0, transceiverData, section.name, BeamDirection.PENCIL, EchoType.Sv, source);
 
             int beams = samples.getRows();
-            // angles is null when the option is off or when no SMSF datagram lies within the fan's
-            // rows.
+            // angles is null when the option is off or when no SMSF sample falls on the fan. A
+            // datagram that reaches past the fan counts with the part that falls on it.
             float[][] angles = computeAngles.isTrue() ? computeAngleMatrix(input, dataIndex, beams, samples.getColumns()) : null;
             for (int i = 0; i < beams; i++) {
                 // The channel number matches the description made in convert for this beam; for
@@ -278,37 +280,33 @@
     /**
      * Computes split beam angles from the complex samples in the SMSF, SMSB, SMSS and SMSP ascope datagrams of
      * a ping.
+     * <p>
+     * The datagrams may be split in any way across rows and columns. Samples outside the given rows and columns
+     * are disregarded, and a sample without its partner gets a phase difference of 0.
      *
      * @param ping            the ping
      * @param startDepthIndex index of the first row of the sonar image to calculate angles for.
      * @param rows            height of sonar image to calculate angles for.
      * @param columns         width of sonar image to calculate angles for.
-     * @return null if there is no SMSF data available, otherwise a matrix holding an
+     * @return null if no SMSF sample falls on the given rows and columns, otherwise a matrix holding an
      * [athwartship, alongship] pair for each column
      */
     @Nullable
     private static float[][] computeAngleMatrix(Ping ping, int startDepthIndex, int rows, int columns) {
         // SMSF and SMSB samples feed the alongship angle, and SMSS and SMSP samples feed the
         // athwartship angle.
-        List<AscopeDatagram> fwIsamp = new ArrayList<>();
-        List<AscopeDatagram> fwIIsamp = new ArrayList<>();
-        List<AscopeDatagram> fwQsamp = new ArrayList<>();
-        List<AscopeDatagram> fwIIIsamp = new ArrayList<>();
+        final FanSamples fwIsamp = new FanSamples(startDepthIndex, rows, columns);
+        final FanSamples fwIIsamp = new FanSamples(startDepthIndex, rows, columns);
+        final FanSamples fwQsamp = new FanSamples(startDepthIndex, rows, columns);
+        final FanSamples fwIIIsamp = new FanSamples(startDepthIndex, rows, columns);
 
         /*
          * Note that the complex numbers are split among multiple ascope
          * datagrams.
-         * Find the ones that correspond to the given start / start+rows interval.
+         * Each one is offered to the samples of its type, which keep the part
+         * inside the given start / start+rows interval.
          */
         ping.getItems(AscopeDatagram.class).stream()
-                .filter(aScope -> {
-                    final AscopeData data = aScope.data;
-                    // Only datagrams lying wholly inside [startDepthIndex, startDepthIndex + rows)
-                    // are kept; with start 3 and rows 5, a datagram at row 6 spanning 2 rows
-                    // (ending at 8) is kept, and one at row 7 spanning 2 rows (ending at 9) is
-                    // dropped.
-                    return data.firstRow >= startDepthIndex && data.firstRow + data.rowCount <= startDepthIndex + rows;
-                })
                 .forEach(aScope -> {
                     // Ascope types other than the four listed are ignored.
                     switch (aScope.data.type) {
@@ -326,48 +324,20 @@
                             break;
                     }
                 });
-        // Only a missing SMSF set returns null; a missing partner type leaves its cells null and
-        // gives those samples a phase difference of 0.
+        // Only the absence of SMSF samples on the fan returns null; a missing partner type leaves
+        // its cells uncovered and gives those samples a phase difference of 0.
         if (fwIsamp.isEmpty()) {
             return null;
         }
 
-        // Each matrix starts filled with nulls, and any cell that no kept datagram covers stays
-        // null.
-        Complex[][] sampleF_i = fillSamples(new Complex[rows][columns], startDepthIndex, fwIsamp);
-        Complex[][] sampleF_ii = fillSamples(new Complex[rows][columns], startDepthIndex, fwIIsamp);
-        Complex[][] sampleF_q = fillSamples(new Complex[rows][columns], startDepthIndex, fwQsamp);
-        Complex[][] sampleF_iii = fillSamples(new Complex[rows][columns], startDepthIndex, fwIIIsamp);
-
         float[][] angles = new float[rows][2 * columns];
         for (int i = 0; i < rows; ++i) {
-            final Complex[] f_iSampleRow = sampleF_i[i];
-            final Complex[] f_iiSampleRow = sampleF_ii[i];
-            final Complex[] f_qSampleRow = sampleF_q[i];
-            final Complex[] f_iiiSampleRow = sampleF_iii[i];
             final float[] angleRow = angles[i];
             for (int x = 0; x < columns; ++x) {
-                final Complex f_i = f_iSampleRow[x];
-                final Complex f_ii = f_iiSampleRow[x];
-                final Complex f_q = f_qSampleRow[x];
-                final Complex f_iii = f_iiiSampleRow[x];
-
-                double a_alongship;
-                // The alongship phase needs both SMSF and SMSB samples at the cell; when either is
-                // missing, 0 is used.
-                if (f_i == null || f_ii == null) {
-                    a_alongship = 0;
-                } else {
-                    a_alongship = AngleMath.phaseDifference(f_i, f_ii);
-                }
-
-                // The athwartship phase likewise needs both SMSS and SMSP samples.
-                double a_athwartship;
-                if (f_q == null || f_iii == null) {
-                    a_athwartship = 0;
-                } else {
-                    a_athwartship = AngleMath.phaseDifference(f_q, f_iii);
-                }
+                // The alongship phase needs both SMSF and SMSB samples at the cell, and the
+                // athwartship phase likewise needs both SMSS and SMSP samples.
+                final double a_alongship = phaseDifference(fwIsamp, fwIIsamp, i, x);
+                final double a_athwartship = phaseDifference(fwQsamp, fwIIIsamp, i, x);
                 angleRow[2 * x] = (float) AngleMath.convertAngle(a_athwartship);
                 angleRow[2 * x + 1] = (float) AngleMath.convertAngle(a_alongship);
             }
@@ -375,31 +345,20 @@
         return angles;
     }
 
-    private static Complex[][] fillSamples(Complex[][] samples, int startDepthIndex, List<AscopeDatagram> fwIsamp) {
-        // Datagrams are copied in list order, so where two overlap, the later one's values win.
-        fwIsamp.forEach(aScope -> copySamples(samples, startDepthIndex, aScope.data));
-        return samples;
-    }
-
-    private static void copySamples(Complex[][] samples, int startDepthIndex, AscopeData data) {
-        float[] datagram = data.values;
-        int startBeam = data.firstColumn;
-        int endBeam = startBeam + data.columnCount;
-        // Rows are rebased to startDepthIndex, and the earlier filter keeps them within 0..rows,
-        // while firstColumn indexes the columns directly and must stay below the matrix width.
-        int startDepth = data.firstRow - startDepthIndex;
-        int endDepth = startDepth + data.rowCount;
-        // values holds interleaved real and imaginary floats, row by row, so a datagram of 2 rows
-        // and 3 columns reads 12 floats.
-        int offset = 0;
-        for (int i = startDepth; i < endDepth; ++i) {
-            Complex[] row = samples[i];
-            for (int j = startBeam; j < endBeam; ++j) {
-                double real = datagram[offset++];
-                double imaginary = datagram[offset++];
-                row[j] = new Complex(real, imaginary);
-            }
-        }
+    /**
+     * Computes the phase difference between two sample sets at one cell of the fan.
+     *
+     * @param first  the samples of the first ascope type
+     * @param second the samples of its partner type
+     * @param row    the row, counted from the fan's first row
+     * @param column the column
+     * @return the phase difference, or 0 when either sample is missing
+     */
+    private static double phaseDifference(FanSamples first, FanSamples second, int row, int column) {
+        if (!first.covers(row, column) || !second.covers(row, column)) {
+            return 0;
+        }
+        return AngleMath.phaseDifference(first.get(row, column), second.get(row, column));
     }
 
     /**
@@ -425,4 +384,85 @@
         return new no.torteno.korona.data.datagram.BeamData(data.getTime(), new double[getOutput().getSetup().getChannels().size()]);
     }
 
+    /**
+     * The complex samples of one ascope type that fall on one fan, collected from any number of datagrams.
+     * Rows are counted from the fan's first row, and columns are those of the fan's sonar image.
+     */
+    private static final class FanSamples {
+        /**
+         * Index of the fan's first row in the row numbering of the ascope datagrams.
+         */
+        private final int startDepthIndex;
+        private final int rows;
+        private final int columns;
+        /**
+         * Interleaved real and imaginary floats for each row; a row stays null until a datagram
+         * reaches it.
+         */
+        private final float[][] values;
+        /**
+         * Holds a set bit at row * columns + column for every sample that has been copied, so a
+         * missing sample can be told from one with the value 0.
+         */
+        private final BitSet covered = new BitSet();
+
+        FanSamples(int startDepthIndex, int rows, int columns) {
+            this.startDepthIndex = startDepthIndex;
+            this.rows = rows;
+            this.columns = columns;
+            this.values = new float[rows][];
+        }
+
+        /**
+         * Copies the part of a datagram that falls on the fan. Where datagrams overlap, the values of the one
+         * added last win.
+         *
+         * @param aScope the datagram, which may lie partly or wholly outside the fan
+         */
+        void add(AscopeDatagram aScope) {
+            final AscopeData data = aScope.data;
+            // With start 3 and rows 5, a datagram at row 0 spanning 8 rows is cut to rows 3..7,
+            // and one at row 7 spanning 2 rows is cut to row 7.
+            final int fromRow = Math.max(data.firstRow, startDepthIndex);
+            final int toRow = Math.min(data.firstRow + data.rowCount, startDepthIndex + rows);
+            final int fromColumn = Math.max(data.firstColumn, 0);
+            final int toColumn = Math.min(data.firstColumn + data.columnCount, columns);
+            if (fromColumn >= toColumn) {
+                return;
+            }
+            for (int i = fromRow; i < toRow; ++i) {
+                final int row = i - startDepthIndex;
+                if (values[row] == null) {
+                    values[row] = new float[2 * columns];
+                }
+                // The datagram holds interleaved real and imaginary floats, row by row. Its own
+                // column count is the stride, also when some of its columns are cut off.
+                final int offset = 2 * ((i - data.firstRow) * data.columnCount + fromColumn - data.firstColumn);
+                System.arraycopy(data.values, offset, values[row], 2 * fromColumn, 2 * (toColumn - fromColumn));
+                covered.set(row * columns + fromColumn, row * columns + toColumn);
+            }
+        }
+
+        /**
+         * Returns true when no sample has fallen on the fan.
+         */
+        boolean isEmpty() {
+            return covered.isEmpty();
+        }
+
+        /**
+         * Returns true when a sample has been copied to the cell.
+         */
+        boolean covers(int row, int column) {
+            return covered.get(row * columns + column);
+        }
+
+        /**
+         * Returns the sample at a cell; only valid for cells that are covered.
+         */
+        Complex get(int row, int column) {
+            return new Complex(values[row][2 * column], values[row][2 * column + 1]);
+        }
+    }
+
 }
